The profile card in the inbox only looks right when its content matches the positions it assumes. If a profile has no category icon, the icon disappears but the description stays indented, leaving an empty gap under the title. If the title is drawn taller than usual, for example with a large system font, the second line overlaps it. A long description wraps and stretches the card. The second line should sit below the title at any text size, start where the title starts when there is no icon, and stay one line, ending in an ellipsis when cut.

The card places its four children independently in a FrameLayout. The title has a start margin of 36dp, the category icon has the same start margin and a top margin of 16dp, and the description has a start margin of 48dp and a top margin of 16dp. These numbers encode relationships: 48dp is 36dp plus the 12dp icon, and 16dp is the assumed height of the title line. The FrameLayout knows nothing about those relationships, so the layout is only correct while both assumptions hold.

The first assumption breaks in bind. It sets catIconView.isVisible to false when catIconUrl() is null or empty, which makes the view GONE. A GONE child of a FrameLayout is not drawn, but its siblings do not move, because nothing ties them to it. The description therefore keeps its 48dp margin and starts 12dp to the right of the title, with nothing in between.

The second assumption breaks with the text size. The title asks for setTextSize(12f), which a TextView reads as scaled pixels, so it grows with the system font setting. The 16dp top margin is in plain dp and does not grow. If a title line measures 21dp at a larger font scale, the icon and the description still start at 16dp, and the top 5dp of the second line falls inside the title's bounds. The title is limited to one line, so its height comes from the font and not from wrapping.

The description has a third problem: it has neither a line limit nor an ellipsize setting, whereas the title has both. A long description wraps onto as many lines as it needs and the card becomes taller. The file's own description of the view speaks of a compact card with a second line, so I treat the wrapping as a gap and not as intended behaviour. The cost is that a description which wraps today is cut with an ellipsis, and that is a visible change.

I want to express the relationships as structure instead of correcting the numbers. A horizontal LinearLayout, descRow, holds the icon and then the description, and a vertical LinearLayout, textColumn, holds the title and then descRow. Only the column keeps the 36dp start margin, which is still the 30dp cover plus a 6dp gap. A LinearLayout skips GONE children, so the description moves to the start of the row by itself when the icon is hidden, and the row always begins where the title ends.

A smaller option would be to rewrite the description's start margin in bind, choosing 36dp or 48dp by whether the icon is shown. That fixes the gap only, and it would have to set the margin in both directions on every call, since the view is created by InboxAdapter and is probably rebound to different profiles. It would do nothing for the overlap, which depends on a measured height that bind does not have. A custom onMeasure and onLayout could handle both, but that is far more code for something two LinearLayouts already do. The class also stays a FrameLayout with the same constructor and the same bind signature, so InboxAdapter can go on creating it from a context and casting to it.

At the default font size I want the card to look as it does now. Simply stacking the two lines would pull the second one up whenever the title measures less than 16dp, so I give the title a minimum height of 16dp. The second line then starts at 16dp or at the bottom of the title, whichever is lower. If the font used by PBDTextView already measures slightly more than 16dp at the normal scale, the second line moves down by that difference, which is the overlap being removed.

Take a content area 188dp wide inside the padding. With an icon, the description starts at 48dp and has 140dp of room under the present margins, and the row gives the same result, because the icon takes 12dp after the column's 36dp. Without an icon, the present margins still give a start of 48dp and 140dp of room, while the row gives a start of 36dp and 152dp of room. For the height, a 21dp title puts the second line at 16dp today and at 21dp in the column.

One detail in the row needs a decision. Today the icon and the description share the same top edge. When the description text grows, a fixed 12dp icon would stay at the top of a taller line, so I centre the row's children vertically. At normal size the two heights are probably close, so the shift should be very small. The icon keeps its exact 12dp by 12dp layout params, so the size Glide resolves for it does not depend on the new parent.

A test should bind a profile with an icon and then one without to the same view, and check that the description's start edge within the card moves from the icon's end to the title's start, and back again when the first profile is rebound. A second test should measure the card at an enlarged font scale and check that the top of the second row is not above the bottom of the title. A third should bind a very long description at a fixed width and check that descView has a line count of one. It is also worth checking by eye that the default card has not visibly moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a profile as a compact card: a 30dp cover on the left, the title on the first line beside
- * it, and a second line with a small tinted category icon followed by a description. Everything is
- * laid out in init inside a padded FrameLayout using fixed start and top margins. bind loads both
- * images through the caller's Glide builder and sets the texts from a ProfileItem.
+ * it, and a second line with a small tinted category icon followed by a description. init puts the
+ * cover and a column of text into a padded FrameLayout. The column stacks the title over the row of
+ * icon and description, so the second line moves down with a taller title, and the description
+ * closes up when there is no icon. Both texts are cut to one line. bind loads both images through
+ * the caller's Glide builder and sets the texts from a ProfileItem.
  */
 package pdb.app.inbox.adapter
 
@@ -11,8 +13,10 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import com.bumptech.glide.RequestBuilder
@@ -33,16 +37,26 @@
     private val titleView = PBDTextView(context)
     private val descView = PBDTextView(context)
 
+    // Second line of the card: the category icon, then the description.
+    private val descRow = LinearLayout(context)
+
+    // Everything beside the cover: the title, then descRow.
+    private val textColumn = LinearLayout(context)
+
     init {
         titleView.let {
             it.setTextSize(12f)
             it.setMaxLines(1)
+            // Keeps the second line 16dp down as long as the title itself is not taller.
+            it.setMinHeight(16.dp(context))
             it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(context.getColorCompat(R.color.gray_02))
             it.setFontWeight(500)
         }
         descView.let {
             it.setTextSize(10f)
+            it.setMaxLines(1)
+            it.ellipsize = TextUtils.TruncateAt.END
             it.setTextColor(context.getColorCompat(R.color.gray_04))
         }
 
@@ -58,19 +72,22 @@
             it.imageTintList =
                 ColorStateList.valueOf(context.getColorCompat(R.color.gray_04))
         }
-        // Text starts 36dp in, which is the 30dp cover plus a 6dp gap. The 12dp category icon sits
-        // at 36dp on the second row, and the description at 48dp, just after it.
+        descRow.let {
+            it.orientation = LinearLayout.HORIZONTAL
+            // The icon has a fixed size, so centre it on the text when the font is scaled up.
+            it.gravity = Gravity.CENTER_VERTICAL
+            it.addView(catIconView, LinearLayout.LayoutParams(12.dp(context), 12.dp(context)))
+            it.addView(descView, LinearLayout.LayoutParams(-2, -2))
+        }
+        textColumn.let {
+            it.orientation = LinearLayout.VERTICAL
+            it.addView(titleView, LinearLayout.LayoutParams(-2, -2))
+            it.addView(descRow, LinearLayout.LayoutParams(-2, -2))
+        }
         addView(coverView, LayoutParams(iconSize, iconSize))
-        addView(titleView, LayoutParams(-2, -2).apply {
+        // Text starts 36dp in, which is the 30dp cover plus a 6dp gap.
+        addView(textColumn, LayoutParams(-2, -2).apply {
             marginStart = 36.dp(context)
-        })
-        addView(catIconView, LayoutParams(12.dp(context), 12.dp(context)).apply {
-            topMargin = 16.dp(context)
-            marginStart = 36.dp(context)
-        })
-        addView(descView, LayoutParams(-2, -2).apply {
-            topMargin = 16.dp(context)
-            marginStart = 48.dp(context)
         })
         clipToRoundedOutlineDp(4)
         setBackgroundResource(R.color.window_bg)
@@ -85,7 +102,8 @@
 
         glide.load(profileItem.catIconUrl())
             .into(catIconView)
-        // The icon is shown only when catIconUrl is neither null nor empty.
+        // The icon is shown only when catIconUrl is neither null nor empty. While it is hidden,
+        // descRow lets the description start in its place.
         catIconView.isVisible = profileItem.catIconUrl().isNullOrEmpty().not()
 
         titleView.text = profileItem.title()
